The case history screen shows only the fixed title "护齿档案", so a user cannot tell how many case records they have. Records arrive one page at a time, and a long history is hard to size up. The server response already carries a total, but nothing displays it.

The title should show the record count next to it, for example "护齿档案(23)". It should update after every refresh and every load-more. If the server gives no total, it should fall back to the number of rows loaded so far. An empty history should keep the plain title.

Today `_OnInit` sets the title once with `__.setText(com.beltadex.amap.R.id.title, "护齿档案")` and never touches it again. In `toggleTopicInfo`, the success callback parses the response into a `root` and then reads only `s.info` into the row list. `root` also declares `public int total = 0`, which the parse fills and nothing ever reads. So the count is already sent to the client and then dropped. The request is to surface it in the title.

I hold the title text in one private constant, `TITLE`, so `_OnInit` and the new title logic cannot drift apart. A small private method `updateTitle(int total)` builds the visible text. `_OnInit` still sets the plain title at start-up, so nothing changes before the first response arrives. Once a page is parsed, the success path calls `updateTitle(s.total)`.

I also need a fallback, because `total` defaults to 0 when the field is absent or the server leaves it at 0. Showing "(0)" beside a list that visibly has rows would be wrong. So I keep a counter, `loadedCount`, of the rows the adapter holds. It resets to 0 where `data.clear()` runs on refresh, and it grows by `list.size()` where `data.add(list)` runs. `updateTitle` prefers a positive server total and otherwise uses `loadedCount`. When both are 0, it writes the bare `TITLE`, so an empty history looks exactly as it does now, next to the `empty_hcda` empty view.

Another approach would be to ask the adapter for its row count. To change its rows, this file only ever calls `clear`, `add` and `notifyDataSetChanged` on `V1Adapter`. A counter kept beside those calls relies on nothing the file does not already use. Another option would be to set the title only on refresh. But load-more can change the fallback count, so I update after every successful page. Because load-more now rewrites the title, the server total is taken from whichever page came last. That is the freshest value anyway.

Consider a user with 23 records and a page size of 10. Today the first page shows "护齿档案" with 10 rows, and so does every later page. With the new lines, the first page shows "护齿档案(23)", and the load-more pages keep "(23)" because each response carries the same total. If the server instead sends no `total` and returns 4 rows, today's title is still plain. The new lines produce "护齿档案(4)". Suppose a later load-more returns an empty page. The rows stay, `loadedCount` stays 4, and the title stays "(4)", while the empty view is set as before.

The retry path in `fail` calls `bindData()`, which builds a brand-new adapter. I reset `loadedCount` at the top of `bindData` so a stale count cannot carry over into the rebuilt list. The first load after a rebuild is probably a refresh that would reset the count anyway, but resetting it where the adapter is created does not depend on that. The failure itself leaves the title untouched, so the last good count stays visible behind the error layout.

Nothing outside this class changes. `root`, `info_StrArray` and `pic_StrArray` keep their fields, so the detail screen, which casts the "user" and "user_pic" extras to these types, still receives the same objects. The request URL, the paging decision `list.size() >= v1.getPageSize()` and the empty-view behaviour all stay as they are. I revise the comment above the refresh branch so it also mentions the counter reset. The count uses ASCII parentheses, built by plain string concatenation like the rest of the file.

A test should pin down four results. A response with `total` 23 and 10 rows gives "护齿档案(23)". A response with `total` 0 and 4 rows gives "护齿档案(4)". A later refresh returning 2 rows with `total` 0 gives "(2)", not "(6)", which proves the reset on refresh. An empty first page keeps the plain "护齿档案".

@@ -34,12 +34,18 @@
  */
 public class Mine_File extends BaseActivity
 {
+	/** 标题文字，加载后在其后附上档案总数 */
+	private static final String TITLE = "护齿档案";
+
+	/** Number of case rows the list currently holds, counted across loaded pages. */
+	private int loadedCount = 0;
+
 	@Override
 	protected void _OnInit()
 	{
 		setContentView(R.layout.mine_file);
 		showLoadingLayout();
-		__.setText(com.beltadex.amap.R.id.title, "护齿档案");
+		__.setText(com.beltadex.amap.R.id.title, TITLE);
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -53,6 +59,8 @@
 
 	private void bindData()
 	{
+		// A rebuilt list starts empty, so the row count used by the title starts over too.
+		loadedCount = 0;
 		final V1Adapter<root.info_StrArray> data = new V1Adapter<root.info_StrArray>(currContext,
 				R.layout.mine_file_item);
 
@@ -122,11 +130,12 @@
 			public void success(String response)
 			{
 				root s = new root();
-				// A refresh clears the old rows before the new page is parsed, while load-more
-				// keeps them and appends.
+				// A refresh clears the old rows and the row count before the new page is parsed,
+				// while load-more keeps them and appends.
 				if (v1.isRefresh())
 				{
 					data.clear();//下拉刷新时清除数据，如果上拉则不需要！
+					loadedCount = 0;
 				}
 				JsonHelper.JSON(s, response);
 
@@ -139,6 +148,7 @@
 				if (list.size() > 0)
 				{
 					data.add(list);
+					loadedCount += list.size();
 					data.notifyDataSetChanged();
 				}
 				else
@@ -147,6 +157,7 @@
 					// refresh or from load-more.
 					v1.setEmptyView(R.layout.empty_hcda);
 				}
+				updateTitle(s.total);
 			}
 
 			@Override
@@ -178,6 +189,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of case records after the title. The server's total is preferred; when it
+	 * is missing or 0, the rows loaded so far are counted instead, and an empty list keeps the
+	 * plain title.
+	 */
+	private void updateTitle(int total)
+	{
+		int count = total > 0 ? total : loadedCount;
+		if (count > 0)
+		{
+			__.setText(com.beltadex.amap.R.id.title, TITLE + "(" + count + ")");
+		}
+		else
+		{
+			__.setText(com.beltadex.amap.R.id.title, TITLE);
+		}
 	}
 
 	@Override
